SuddenlyOrderDialog forgets the user's choice when the system re-creates it, for example on rotation. The list of entries comes back, but the highlight returns to the first row. Confirming then switches to an entry the user did not pick. The chosen row should survive re-creation, so that confirm acts on it. A freshly opened dialog should still start on the first row.

The dialog keeps two pieces of state, list and selectPosition, and only one of them survives re-creation. The init block puts the list into the arguments, and onCreate reads it back from there. selectPosition is a plain field that starts at 0, and nothing writes it to a Bundle. When the fragment manager builds a new instance after a rotation or a restore, onCreate recovers the list but leaves selectPosition at 0. According to the field's own comment, that index decides both which entry is highlighted and which one confirm sends. The loss is therefore more than cosmetic: a user who confirms without looking again changes to the wrong order.

Take a list of three entries where the user taps the third, so selectPosition is 2, and then rotates the device. Today the new instance gets the same three entries with selectPosition 0, so the first entry is highlighted and confirm would send it. With the index in the saved state, onSaveInstanceState stores 2 and onCreate reads 2 back, so the third entry is still the chosen one. If the user has tapped nothing, 0 is stored and 0 comes back, which matches the present behaviour.

The saved instance state is the right place for this value. The arguments describe what the dialog was opened with, and the choice is something the user changes afterwards, so I would rather not rewrite the arguments on each tap. Retaining the fragment instance would cover rotation but not the death of the process. Saving the chosen bean itself would mean finding it again in a list that may have been deserialized into new objects, which needs a comparison by content. An index avoids that, because serializing an ArrayList keeps its order and the arguments are restored together with the saved state.

I restore the index in onCreate, next to the list. It is then in place before any view exists, so the first binding of the rows should already use it and no extra redraw is needed. On a first opening savedInstanceState is null, and the field keeps its 0. If the Bundle exists but lacks the key, getInt returns 0, which is again the first row. I add no range check, since the index refers to the same list that comes back from the arguments. The key goes into a private constant so that the writing and the reading side cannot drift apart.

Callers are unaffected: they construct the dialog with a list and call show, and neither the constructor nor the arguments change. A test should open the dialog with at least three entries, choose one other than the first, re-create the activity, and check that the same row is highlighted and that confirm sends that entry's id. A second case should check that a newly opened dialog starts on the first row.

@@ -47,9 +47,18 @@
     private var  list = list;
     /**
      * Row index into list; 0 means the first entry is highlighted and is what confirm sends if the
-     * user taps nothing.
+     * user taps nothing. It goes into the saved state, so a re-created dialog keeps the user's
+     * choice.
      */
     private var selectPosition = 0;
+
+    private companion object {
+        /**
+         * Key of selectPosition in the saved instance state. The list itself is not stored there,
+         * because it already travels in the arguments.
+         */
+        const val STATE_SELECT_POSITION = "select_position"
+    }
 
     init {
         // putSerializable needs every bean to be Serializable too, or writing the saved state
@@ -61,6 +70,16 @@
         super.onCreate(savedInstanceState)
         @Suppress("UNCHECKED_CAST")
         list = arguments?.getSerializable("list") as? ArrayList<InsurancePrivilegeBean> ?: list
+        // Null on the first opening, which leaves the first row selected. The arguments bring the
+        // list back in the same order, so the saved index still points at the chosen entry.
+        savedInstanceState?.let {
+            selectPosition = it.getInt(STATE_SELECT_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECT_POSITION, selectPosition)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
